The SMS list forgets the chosen sort order whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list quietly jumps back to newest-first. The sort label and the dialog's preselected option go back to their defaults too, even though the user picked oldest-first. The chosen order should survive recreation. The label should always describe the order the list is actually shown in, including on first display. Otherwise the user has to pick the sort again and cannot trust what the label says.

The activity keeps its sort order in a plain field, `sortType`, initialised to `SortType.DESC`. The only place that changes it is the dialog callback inside `sortLl`. That callback casts the picked object back to `SortType`, sets `orderByTv` to one of two strings and calls `getFirstData()`. Nothing writes the field into the saved-instance `Bundle`, and `onCreate` only forwards `savedInstanceState` to `super.onCreate`. When the activity is destroyed and rebuilt, as on a configuration change or a restore after process death, the new instance starts with `SortType.DESC` again.

The effect is visible right away. `onResume` calls `getFirstData()`, which probably ends up in `getPageData()`. That passes `sortType` to `smsdbHelper.getAllSortmsList`, so after a rotation the list reloads newest-first. The dialog also receives `sortType` as its preselected value, so reopening it shows the first option as checked. The user's oldest-first choice is gone.

There is a second, smaller gap. `orderByTv` is written only inside the dialog callback. On first display its text comes from the layout, which probably reads as the newest-first label, and nothing in the class makes it match `sortType`. Once the sort survives recreation, this matters more. If the field came back as `ASC` but the view were rebuilt from the layout, the label would say newest-first while the list was oldest-first. So the label has to be set from the field whenever the views are set up, not only when the dialog closes.

To keep the state I save it in the activity's own instance state. I override `onSaveInstanceState` and put `sortType` under a private key with `putSerializable`. An enum constant is serializable, and reading it back gives the same constant, so the `==` comparisons the class already uses keep working. In `onCreate` I read the value back when `savedInstanceState` is non-null. I only assign it when the stored object really is a `SortType`, so a missing or foreign entry leaves the `DESC` default in place. This needs no new imports, because `Bundle` is already imported.

I restore the field before calling `super.onCreate`. The generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, which lands in this class, and it probably sets the content view only afterwards, which is when `afterViews` runs. I don't know what `BaseJWListViewActivity.onCreate` does, though. It might already start loading, and any load should see the restored order. Assigning a field before the superclass call is harmless, because the injected members such as `appPref` are not touched.

For the label, I move the two-branch `if`/`else if` out of the dialog callback into a small helper that writes `orderByTv` from the current `sortType`. Both `afterViews` and the dialog callback call it. The callback then does exactly what it did before: set the field, update the label with the same two strings, and call `getFirstData()`. `afterViews` now also shows the label for the restored or default order. Keeping the strings in one place means the text shown after recreation is identical to the text shown after picking in the dialog.

I considered persisting the choice in `AppPref_` so it would also survive leaving and re-entering the screen. That changes behaviour beyond recreation, because a fresh launch would no longer start newest-first. It would also need a new preference defined outside this class. The task asks only that the choice survive the activity being rebuilt, and the instance state `Bundle` covers exactly that. AndroidAnnotations' instance-state annotation would also work, but an explicit save and restore keeps the behaviour readable in this class. The generated subclass does not save any state of its own that could clash with my override.

Example one: the user opens the screen, picks "오래된순" and rotates the device. Today the new instance has `sortType == SortType.DESC`, `onResume` loads the newest-first list, and the label probably reverts to the layout text. With the change, `onSaveInstanceState` stores `SortType.ASC`, `onCreate` restores it, `afterViews` sets `orderByTv` to "등록순(오래된순)", and `onResume` queries `getAllSortmsList(userId, SortType.ASC)`. Reopening the dialog preselects the second option.

Example two: a first launch with no saved state. `savedInstanceState` is null, so `sortType` stays `DESC`, and `afterViews` writes "등록순(최신등록순)". That is probably what the layout already showed, so a fresh launch looks the same as today. The count in `countTv` is unaffected, because `getSmsListCnt` takes no order. It is still refreshed in `onResume` as before.

Edge cases: if `SortType` has constants other than `DESC` and `ASC`, the helper leaves the label untouched for them, which matches the current callback. If the dialog ever returned a non-`SortType` object, the existing cast would still throw as it does now. I don't change that.

The class header comment and the comment on `sortType` describe the field only as the query order and the dialog preselection. I extend both to say the order is carried across recreation, so they stay true. The public names `sortLl`, `getPageData` and `afterViews` keep their signatures. The generated subclass's `onCreate` still compiles and still reaches this `onCreate`.

A test should recreate the activity after choosing oldest-first, for example with a scenario's recreate call. It should then assert that `sortType` is `ASC`, that `orderByTv` reads "등록순(오래된순)", and that the first list item is the oldest record. A second test should start without saved state and check the newest-first label and order, so the default is pinned down.

@@ -3,6 +3,8 @@
  * total count and a two-option sort dialog. Unlike the block list, getPageData loads the whole
  * sorted list at once through addListData rather than page by page. onResume reloads both the list
  * and the count; changing the sort reloads only the list, since the count query takes no order.
+ * The chosen sort is saved in the instance state, so the list order, the orderByTv label and the
+ * dialog preselection survive recreation such as a rotation.
  */
 package com.pelbera.callbackhome.ui.activity.smsMenu;
 
@@ -61,14 +63,38 @@
     SMSDBHelper smsdbHelper = new SMSDBHelper(this, null);
 
     /**
+     * Instance-state key under which sortType is kept across recreation.
+     */
+    private static final String KEY_SORT_TYPE = "sms_list_sort_type";
+
+    /**
      * DESC by default, matching the first dialog option; it is both the query order and the value
-     * the dialog preselects.
+     * the dialog preselects. A value saved in the instance state replaces the default on recreation.
      */
     SortType sortType = SortType.DESC;
 
+    /**
+     * Restores the saved sort before the base class runs, so any load it starts and the later
+     * afterViews both see the user's order rather than the default.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedSortType = savedInstanceState.getSerializable(KEY_SORT_TYPE);
+            if (savedSortType instanceof SortType) {
+                sortType = (SortType) savedSortType;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current sort so a recreated screen shows the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_TYPE, sortType);
     }
 
     /**
@@ -90,6 +116,7 @@
             }
         });
 
+        updateOrderByText();
 
     }
 
@@ -128,6 +155,18 @@
     }
 
     /**
+     * Writes the label for the current sortType into orderByTv, so the text always matches the
+     * order the list is queried in, both on first display and after a pick in the dialog.
+     */
+    void updateOrderByText() {
+        if(sortType == SortType.DESC) {
+            orderByTv.setText("등록순(최신등록순)");
+        } else if(sortType == SortType.ASC){
+            orderByTv.setText("등록순(오래된순)");
+        }
+    }
+
+    /**
      * Dialog values are SortType constants, so the picked object is cast straight back to
      * SortType; orderByTv is updated to match and the list reloads from the start.
      */
@@ -142,11 +181,7 @@
             public void isRefresh(boolean isRefresh, Object object) {
                 if (isRefresh) {
                     sortType = (SortType) object;
-                    if(sortType == SortType.DESC) {
-                        orderByTv.setText("등록순(최신등록순)");
-                    } else if(sortType == SortType.ASC){
-                        orderByTv.setText("등록순(오래된순)");
-                    }
+                    updateOrderByText();
                     getFirstData();
                 }
 
